The delayed vibration starter always plays the recorded pattern at its original speed. There is no way to play the same pulses and pauses faster or slower, for example to preview a long pattern quickly or to stretch a short one. Callers should be able to ask for a playback speed multiplier. The existing way of creating the starter must keep behaving exactly as it does now.

When the starter runs, it copies `VibrationState.vibrationPattern` into a `long[]` one entry at a time and adds each entry to `VibrationState.totalDuration`. It then subtracts the entries already covered by `VibrationState.skipCount` and posts a `VibratePatternTask` built from that array after `delayMillis`. Each entry is copied unchanged, so the timing is always the recorded one. The starter also holds no value that could change it. The copy loop is the one place where every duration passes through, so that is where a speed multiplier belongs.

I plan to add a `timeScale` field and a second constructor that takes it. The existing three-argument constructor delegates with 1.0, so current callers are unaffected. Inside the copy loop, each recorded value is multiplied by `timeScale` and rounded with `Math.round`. The scaled value goes into the array, and that same scaled value is added to `totalDuration`. The skip loop already subtracts `vibrationPatternTemp[i]` rather than the raw list values, so it stays consistent with the scaled array without changes. Its comment stays true. I considered scaling the list itself, but that would alter shared state. Every later start would then compound the factor. It would also change the `firstPulse` entry that the `patternPrepared` flag relies on having been added once. Scaling only the temporary copy keeps `VibrationState` untouched. I also leave `delayMillis` alone, because it is the wait before playback starts, not part of the pattern.

The constructor handles bad input. Zero, negative, NaN or infinite factors fall back to 1.0. NaN fails the `> 0` test and infinity is rejected explicitly, so a bad factor can never produce a pattern of zeros or of absurd lengths. Rounding can also turn a very short pulse into 0 at a small factor. A recorded entry of 1 at a factor of 0.3 would otherwise round to 0 and silently drop a pulse. So any entry that was recorded as positive is kept at a minimum of 1. Entries recorded as 0, such as the trailing 0 added during preparation, stay 0.

Take a prepared list holding 300 and 151 with `skipCount` 0. Today the array is {300, 151} and `totalDuration` is 451. With a factor of 0.5 the array becomes {150, 76}, since 75.5 rounds up, and `totalDuration` is 226. With the old constructor the factor is 1.0. `Math.round(300 * 1.0)` is exactly 300, so array and total are identical to the present output for any realistic millisecond duration. If `skipCount` were 1, the subtraction would remove 150 rather than 300 in the scaled case. That matches what is actually left to play.

A test should check four things. The three-argument constructor yields the same array and `totalDuration` as before. A factor of 2.0 doubles every entry and the total. Invalid factors behave as 1.0. A tiny factor keeps positive entries at 1 and zero entries at 0. `VibratePatternTask` receives the starter itself and probably only reads its existing fields, so it should need no change, though that still has to be checked.

@@ -13,11 +13,22 @@
     final Activity activity;
     final boolean repeat;
     final long delayMillis;
+    // multiplier applied to every pulse and pause of the pattern, 1.0 keeps the recorded timing
+    final double timeScale;
 
     DelayedVibrationStarter(Activity activity, boolean repeat, long delayMillis) {
+        this(activity, repeat, delayMillis, 1.0);
+    }
+
+    DelayedVibrationStarter(Activity activity, boolean repeat, long delayMillis, double timeScale) {
         this.activity = activity;
         this.repeat = repeat;
         this.delayMillis = delayMillis;
+        if (timeScale > 0 && !Double.isInfinite(timeScale)) {
+            this.timeScale = timeScale;
+        } else {
+            this.timeScale = 1.0;
+        }
     }
 
     @Override
@@ -38,8 +49,14 @@
                 long[] vibrationPatternTemp = new long[VibrationState.vibrationPattern.size()];
                 VibrationState.totalDuration = 0;
                 for (int i = 0; i < VibrationState.vibrationPattern.size(); i++) {
-                    vibrationPatternTemp[i] = VibrationState.vibrationPattern.get(i);
-                    VibrationState.totalDuration += VibrationState.vibrationPattern.get(i);
+                    long recorded = VibrationState.vibrationPattern.get(i);
+                    long scaled = Math.round(recorded * timeScale);
+                    // never let scaling swallow a pulse or pause that was recorded as non-zero
+                    if (recorded > 0 && scaled < 1) {
+                        scaled = 1;
+                    }
+                    vibrationPatternTemp[i] = scaled;
+                    VibrationState.totalDuration += scaled;
                 }
 
                 // remove already played patterns from totalDuration.
